Starting and finishing a social request each carry their own copy of the same steps: check the running state, flip it, tell the waiting spinner. Only the start side checks that a spinner handler exists, so the finish side relies on an unstated assumption. The rule for when the spinner is told should exist once, with both directions following it and callers noticing no difference.

Today `onRequestStart` and `onRequestFinish` are mirror images. Each takes the class lock, tests `requestRunning`, stores the opposite value and then calls the matching method on `requestCycleHandler`. The guards do not match, though: the start side tests for a null handler and the finish side does not. Finish is safe only because the flag turns true solely inside the branch where the handler was non-null, and a reader has to compare both methods to see that.

What the two share is a state transition: when the running state really changes and a handler is there, record the new state and notify. I want that as one private method, `setRequestRunning`, taking the wanted state, with the public methods reduced to naming the direction. Adding the missing null test to the finish side would even out the guards, but leave two copies to keep in step. `onRequestCancel` already just forwards to `onRequestFinish`, so it needs nothing. The public names and signatures stay usable as they are, which matters because popups and widgets call them statically.

Take a handler that is set and a flag that is false. Under the present lines a first start sets the flag to true and calls the handler's `onRequestStart`; a second start fails the `!requestRunning` test and does nothing. Under the new lines the first call finds false differing from true, stores true and notifies; the second finds true equal to true and returns. A finish then stores false and calls the handler's `onRequestFinish` in both versions, and another finish is silent in both. With a null handler, a start leaves the flag false today and still does, since the early return comes before the assignment.

Two details need care. The flag has to be stored before the handler is called, as now, so a handler that calls back into this class sees the new state. The lock moves with the logic: `setRequestRunning` is synchronized and static, so it holds the same class monitor across the check, the assignment and the notification, and the public methods no longer need the keyword themselves. The one combination that could behave differently is a true flag with a null handler, where finish would fail today and would return quietly afterwards. That requires the handler to be swapped for null mid-request without the flag being cleared; `initialize` probably clears it, and that is worth checking.

A test should use a counting handler and pin down that start, start, finish, finish yields exactly one start and one finish notification, and that a cancel after a start counts as the finish. The existing test code already passes null to `initialize`, so a start followed by a finish without a handler deserves a case too: neither call may throw.

@@ -46,22 +46,32 @@
 	/**
 	 * A start while a request is already running keeps the one spinner.
 	 */
-	public static synchronized void onRequestStart() {
-		if (requestCycleHandler != null && !requestRunning) {
-			requestRunning = true;
-			requestCycleHandler.onRequestStart();
-		}
+	public static void onRequestStart() {
+		setRequestRunning(true);
 	}
 
-	public static synchronized void onRequestFinish() {
-		if (requestRunning) {
-			requestRunning = false;
-			requestCycleHandler.onRequestFinish();
-		}
+	public static void onRequestFinish() {
+		setRequestRunning(false);
 	}
 
 	public static void onRequestCancel() {
 		onRequestFinish();
+	}
+
+	/**
+	 * Tells the handler only when the running state really changes. Without a handler the state
+	 * stays as it is.
+	 */
+	private static synchronized void setRequestRunning(boolean running) {
+		if (requestCycleHandler == null || requestRunning == running) {
+			return;
+		}
+		requestRunning = running;
+		if (running) {
+			requestCycleHandler.onRequestStart();
+		} else {
+			requestCycleHandler.onRequestFinish();
+		}
 	}
 
 	public SocialNetworkSource getSource() {
